The snore year chart places each month's count by the stage's position in the list rather than by its date. A stage only counts if it sits at exactly the index of its month. A year whose data starts in March, or that skips a month, therefore shows stars for months that do have counts.

Months should be matched to the stages that carry their date, whatever the order or gaps in the list. The chart's highlighted bar should also agree with the month the caption describes after every refresh, and no bar should stay highlighted once the report is cleared.

Today `updateReport` walks twelve months and, for month i, takes `health_stage_list.get(i)` if the list is long enough. It then accepts that stage only when its `date` equals month i formatted as "yyyy-MM". The comment above the loop admits that a stage at the wrong position is treated as missing. Any list that is not a dense, January-first run loses data.

Take a year date of 2024-01-01 and a stage list holding only {date "2024-03", snore 5} and {date "2024-04", snore 8}. Index 0 compares "2024-01" with "2024-03" and index 1 compares "2024-02" with "2024-04", so both become "*". Indexes 2 to 11 find no stage at all. Every month is "*", no bar is drawn, and the backwards scan reaches `i == 0`, so the caption reads "12月日均" with an empty count. The report has two months of real data and shows none of it.

The straightforward cure is to index the stages by their date string once and then look each month up by its key. I build a `HashMap` from `date` to `HealthStage` in a small helper. Each of the twelve months then asks that map for "yyyy-MM". This keeps the comparison the code already uses, exact string equality with the "yyyy-MM" key, and only drops the requirement that the stage sit at a matching index.

I considered loosening the date comparison, for example accepting a longer date by its first seven characters. Nothing in this class shows such dates arriving, so I leave the format alone. Only the positional coupling is the defect.

The map needs rules for odd entries. A null stage was already skipped by the old `healthStage != null` check, so it stays skipped. A stage with a null date could never equal a month key before, and I skip it explicitly rather than store a null key. If two stages carry the same month, the first one in the list wins. In the old code the stage at the right index won, which is usually the same entry for a well-formed list, and first-wins keeps the result deterministic.

The second half of the same mapping concerns which twelve months are generated. The loop adds 0 to 11 months to `currentDate` as it stands, while the x-axis labels in `xVals` are fixed as "1" to "12". If the view model's year date is ever a date inside the year rather than January, say 2024-06-15, the old loop produces keys "2024-06" through "2025-05" under labels 1 to 12. Every bar lands under the wrong month and the caption names the wrong month too.

I therefore derive the first month from the year of `currentDate` with `withDayOfMonth(1).withMonthOfYear(1)`, and generate January to December of that year. Setting the day first avoids any clamping surprises. Only the "yyyy-MM" string is used afterwards, so the time of day is irrelevant. When the view model holds January, as it probably does in the usual flow, the keys are exactly the same as before. When it is null, no months are produced and `cycle` stays empty, as before. The field comment on `currentDate` currently says it is the first month of the year, so I reword it to match.

Then there is the agreement between caption and chart. After the loop, `updateReport` scans backwards for the latest month with a nonzero count and writes it into `tvChart0` and `tvChart1`. It never tells the chart which bar that is. If the user tapped a bar earlier, the chart probably keeps that highlight while the caption jumps to a different month. I record the month the scan settles on, or -1 when it falls through to the `i == 0` branch, and pass it to a helper that highlights that bar.

The helper uses `chart.highlightValue(month, 0, false)` so the value-selected listener is not called. Otherwise the helper would post `EVENTBUS_REPORT3_YEAR_SNORE` and rewrite the caption it just agreed with. For -1, for a month outside `cycle`, for a "*" month that has no bar, or when the chart has no data, it calls `chart.highlightValues(null)` instead.

Ordering matters. `setChartData` runs before the scan, and its `runOnUiThread` block runs immediately when the LiveData observer fires on the main thread. The data set therefore already holds the new entries when the highlight is applied.

`clearReport` has the same gap in a simpler form. It empties the captions and the bar values but leaves any highlight indices on the chart, so a later update could briefly show a stale highlight. I clear the highlight there as well and add it to the method's doc comment.

I keep the rest of the flow unchanged. The single bar colour still goes into `color_list` for every generated month, now written once per iteration instead of in both branches. The "*" marker and its meaning are untouched. `receiveEvent` still indexes `cycle` by the tapped x. The caption fallback of "12月日均" with an empty count when nothing has data is left as it is. The analysis and advice texts in `tvReason` and `tvSuggestion` are set exactly as before, which is what the existing report test checks. The new imports are `HashMap` and `Map` from the standard library. The Joda calls and chart calls belong to libraries the class already uses.

With the new lines, the first example yields a `cycle` of "*", "*", "5", "8", and "*" for the remaining eight months. Bars appear at x 2 and 3, the caption reads "4月日均" and "8次", and bar 3 is highlighted. In the second example, a year date of 2024-06-15 with a full twelve-month list for 2024 now puts January's count under label "1" instead of a "*".

A test should pin down several things. A sparse, out-of-order stage list must land on the right indexes of `cycle`. A duplicate month must keep its first stage. A mid-year `currentDate` must still produce January to December of its year. The caption must name the latest nonzero month. After a null cycle, `clearReport` must leave no highlighted bar.

@@ -42,7 +42,9 @@
 import com.belririo.oldercare.util.EventCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -89,8 +91,9 @@
      */
     ReportCycle reportCycle;
     /**
-     * First month of the displayed year; updateReport adds 0 to 11 months to it, and while it is
-     * null no months are produced and `cycle` stays empty.
+     * A date in the displayed year, as the view model holds it; updateReport takes January of its
+     * year and adds 0 to 11 months to that, and while it is null no months are produced and
+     * `cycle` stays empty.
      */
     DateTime currentDate;
 
@@ -272,7 +275,8 @@
     String[] xVals = {"1", "2", "3", "4", "5", "6",
             "7", "8", "9", "10", "11", "12"};
     /**
-     * One string per month: the snore count, or "*" when no matching stage exists; written by
+     * One string per month: the snore count, or "*" when no stage carries that month's "yyyy-MM"
+     * date (wherever it sits in the stage list); written by
      * updateReport and clearReport, read by setChartData and receiveEvent.
      */
     List<String> cycle = new ArrayList<>();
@@ -301,40 +305,44 @@
             e.printStackTrace();
         }
 
-        // Stages are matched by position: stage i counts only if its date string equals month i
-        // formatted as "yyyy-MM", so a stage at the wrong position is treated as missing. Both
-        // branches use the same bar colour.
+        // Stages are matched by date, not by position: month i is January plus i months of the
+        // displayed year, and its stage is the one whose date equals that month formatted as
+        // "yyyy-MM", wherever it sits in the list. Every month uses the same bar colour.
+        Map<String, HealthStage> stagesByMonth = indexStagesByMonth(health_stage_list);
+        DateTime firstMonth = firstMonthOfYear(currentDate);
         for (int i = 0; i < 12; i++) {
-            if (currentDate != null) {
-                DateTime dateTime = currentDate.plusMonths(i);
-                HealthStage healthStage = i < health_stage_list.size() ? health_stage_list.get(i) : null;
+            if (firstMonth != null) {
                 //对比
-                String tmpMonth = dateTime.toString("yyyy-MM");
-                if (healthStage != null && tmpMonth.equals(healthStage.date)) {
+                String tmpMonth = firstMonth.plusMonths(i).toString("yyyy-MM");
+                HealthStage healthStage = stagesByMonth.get(tmpMonth);
+                if (healthStage != null) {
                     cycle.add("" + healthStage.snore);
-                    color_list.add(0xFF00A5CD);
                 } else {
                     cycle.add("*");
-                    color_list.add(0xFF00A5CD);
                 }
+                color_list.add(0xFF00A5CD);
             }
         }
 
         setChartData("", xVals, cycle, color_list);
         // Scans from the last month backwards for the latest month with a nonzero count. Example:
         // counts up to index 7 and "*" after show "8月日均" with that count; if every month is "*" or
-        // zero, the i == 0 branch shows "12月日均" with an empty count.
+        // zero, the i == 0 branch shows "12月日均" with an empty count. The bar of the month the
+        // caption names is highlighted; with no such month any highlight is cleared.
+        int captionMonth = -1;
         for (int i = xVals.length - 1; i >= 0; i--) {
             String ok = i < cycle.size() ? cycle.get(i) : "*";
             if (!"*".equals(ok) && Integer.parseInt(ok) != 0) {
                 tvChart0.setText("" + xVals[i] + "月日均");
                 tvChart1.setText(ok + "次");
+                captionMonth = i;
                 break;
             } else if (i == 0) {
                 tvChart0.setText("" + xVals[xVals.length - 1] + "月日均");
                 tvChart1.setText("");
             }
         }
+        highlightMonth(captionMonth);
 
         // Analysis goes to tvReason and advice to tvSuggestion; without snore data both are
         // emptied.
@@ -348,7 +356,8 @@
     }
 
     /**
-     * Clears the captions, month list, bar values and text, but keeps the chart's data set object
+     * Clears the captions, month list, bar highlight, bar values and text, but keeps the chart's
+     * data set object
      * so the next setChartData call updates it in place.
      */
     private void clearReport() {
@@ -358,6 +367,7 @@
         tvChart1.setText("");
 
         cycle = new ArrayList<>();
+        chart.highlightValues(null);
         if (chart.getData() != null) {
             BarData data = (BarData) chart.getData();
             data.clearValues();
@@ -370,6 +380,49 @@
 
     }
 
+
+    /**
+     * January of the year that the given date falls in, or null for a null date, so the twelve
+     * generated months always line up with the labels "1" to "12".
+     */
+    private DateTime firstMonthOfYear(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return date.withDayOfMonth(1).withMonthOfYear(1);
+    }
+
+    /**
+     * Keys each stage by its date string, so a month finds its stage however the list is ordered
+     * or however many months it skips. A null stage or a stage without a date is skipped, and the
+     * first stage seen for a date wins.
+     */
+    private Map<String, HealthStage> indexStagesByMonth(List<HealthStage> stages) {
+        Map<String, HealthStage> byMonth = new HashMap<>();
+        for (HealthStage stage : stages) {
+            if (stage == null || stage.date == null) {
+                continue;
+            }
+            if (!byMonth.containsKey(stage.date)) {
+                byMonth.put(stage.date, stage);
+            }
+        }
+        return byMonth;
+    }
+
+    /**
+     * Highlights the bar of the given month index without calling the value-selected listener,
+     * so no snore event is posted and the caption stays as set. An index of -1, an index outside
+     * `cycle`, a "*" month (which has no bar) or a chart without data clears the highlight.
+     */
+    private void highlightMonth(int month) {
+        if (chart.getData() == null || month < 0 || month >= cycle.size()
+                || "*".equals(cycle.get(month))) {
+            chart.highlightValues(null);
+        } else {
+            chart.highlightValue(month, 0, false);
+        }
+    }
 
     /**
      * 开始图表
